Decoding a picked image always shrinks it toward a fixed 400x400 before looking for a code. A large photo holding a small QR code or a thin 1D barcode can lose too much detail at that size and fail to decode, and callers have no way to ask for a larger target or for the full-size image. Callers should be able to choose the sampling target when starting a decode, including a way to say "do not downsample". Existing callers that pass only a path and a callback must keep today's 400x400 behaviour.

Today `run` calls `decodeSampledBitmap(path, 400, 400)` with the size written straight into the call. The thread has only the two public fields, `path` and `callback`, and one constructor that sets them. So the sampling target is fixed for every caller. The header comment says the same thing: the file is loaded downsampled toward 400x400.

The sample size comes from `calculateInSampleSize`. It halves width and height in turn. It breaks as soon as one side would fall below its target, and doubles `inSampleSize` only after both halved sides still meet their targets. Take a 4000x3000 photo and a 400x400 target. The first pass gives 2000x1500, which fits, so the sample becomes 2. The second gives 1000x750, so 4. The third gives 500, then height 375, which is under 400, so it stops and returns 4. The decoder then sees roughly a 1000x750 bitmap. A code that fills a small corner of the photo ends up only a few dozen pixels wide, and 1D bars can merge. That is the gap: a caller that knows its images are large or its codes are small cannot ask for more resolution.

The obvious fix is to let the caller pass the target width and height. I add two public fields, `reqWidth` and `reqHeight`, next to `path` and `callback`, so they match the existing field style. A second constructor takes the path, the two sizes and the callback. The existing two-argument constructor delegates to it with new constants `DEFAULT_REQ_WIDTH` and `DEFAULT_REQ_HEIGHT`, both 400. Callers that build the thread with a path and a callback, as the test does, still get exactly 400x400. `run` then reads the fields instead of the literals. Everything after the bitmap load stays as it is: the reader, the format hints and the success/failure callback.

I considered a setter or a builder, but the class already exposes plain public fields and a single constructor. An extra constructor with the same argument order, callback last, is the least surprising shape here. Because the fields are public, a caller can still change them before `start()`, just as they can with `path` today.

Callers also need a way to skip downsampling altogether. The natural way to say that is a zero or negative size, and this is where the present code has a trap. With a target of 0, `width >>= 1` eventually reaches 0, and `0 < 0` is false. The same goes for height, so the loop never breaks. `inSampleSize` keeps shifting left until it overflows to 0, and the thread spins forever. A negative target is worse, since a non-negative width is never less than it. So opening up the size to callers without guarding this would let a plausible argument hang the decode thread. I add an early return of 1 in `calculateInSampleSize` when either target is at most 0. That makes "non-positive means full size" a defined behaviour rather than a hang. For positive targets the loop is untouched, so every result it gives today stays the same.

Putting the guard in `calculateInSampleSize` rather than in the constructor also covers the two public static helpers. Anyone who calls `decodeSampledBitmap` or `calculateInSampleSize` directly with 0 now gets a full-size load instead of an endless loop. That is the only behaviour change for those methods, and it only touches inputs where a target is zero or negative.

One edge case stays as it is. When BitmapFactory cannot read the file, the bounds pass leaves `outWidth` and `outHeight` at -1. With a positive target, `-1 >> 1` is still -1, which is under the target, so the loop breaks at once and returns 1. The second decode gives a null bitmap, and the existing catch in `run` turns that into `onDecodeFailed`. With a non-positive target the new guard returns 1 first, and the outcome is the same.

A worked example with the new constructor shows the gain. Take the 4000x3000 photo with a 1000x1000 target. The first pass gives 2000x1500, so the sample is 2. The second gives width 1000, which meets 1000, but height 750 breaks. The result is 2, so the decoder gets a 2000x1500 bitmap instead of 1000x750. With a 0x0 target the new guard returns 1 and the full 4000x3000 image is decoded. Under the old loop that input would never finish. Full-size decoding of very large photos costs memory, which is why the default stays at 400x400 and full size is something a caller opts into.

Comments have to follow. The header's "downsampled toward 400x400" becomes a description of the default plus the caller-chosen target and the full-size case. The `decodeSampledBitmap` javadoc gains a note that a non-positive size loads the image as is. The loop comment in `calculateInSampleSize` already says it returns 1 when a side is under twice its target. It now also says that a non-positive target returns 1.

A test should pin `calculateInSampleSize` for a few sizes. For example, 1600x1200 against 400x400 gives 2, 4000x3000 against 1000x1000 gives 2, and any image against 0x0 or a negative target gives 1 and returns promptly. It should also check that the two-argument constructor sets both fields to 400, and that the four-argument one keeps the values it is given.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from an image file on its own thread. run loads the file downsampled toward
- * 400x400, decodes it with 1D, QR and Data Matrix formats, and reports through the callback on
- * this worker thread, not the main thread. decodeSampledBitmap and calculateInSampleSize do the
- * two-pass bitmap load.
+ * reqWidth x reqHeight (400x400 unless another size is passed to the constructor; a non-positive
+ * side loads the image at full size), decodes it with 1D, QR and Data Matrix formats, and reports
+ * through the callback on this worker thread, not the main thread. decodeSampledBitmap and
+ * calculateInSampleSize do the two-pass bitmap load.
  */
 package app.qrcode;
 
@@ -22,11 +23,34 @@
 import java.util.Vector;
 
 public class DecodeThread extends Thread {
+    /** 默认采样目标宽度 */
+    public static final int DEFAULT_REQ_WIDTH = 400;
+    /** 默认采样目标高度 */
+    public static final int DEFAULT_REQ_HEIGHT = 400;
+
     public String path;
     public DecodeCallback callback;
+    /** 采样目标宽度，小于等于 0 时按原图解码 */
+    public int reqWidth;
+    /** 采样目标高度，小于等于 0 时按原图解码 */
+    public int reqHeight;
 
     public DecodeThread(String path, DecodeCallback callback) {
+        this(path, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT, callback);
+    }
+
+    /**
+     * 按指定采样尺寸解码
+     *
+     * @param path      图片路径
+     * @param reqWidth  采样目标宽度，小于等于 0 时不做缩放
+     * @param reqHeight 采样目标高度，小于等于 0 时不做缩放
+     * @param callback  解码回调
+     */
+    public DecodeThread(String path, int reqWidth, int reqHeight, DecodeCallback callback) {
         this.path = path;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         this.callback = callback;
     }
 
@@ -37,7 +61,7 @@
         if (TextUtils.isEmpty(path) || callback == null) {
             return;
         }
-        Bitmap bitmap = decodeSampledBitmap(path, 400, 400);
+        Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
         Vector<Object> decodeFormats = new Vector<>();
@@ -66,8 +90,8 @@
      * 按指定尺寸采样解码图片
      *
      * @param filePath 图片路径
-     * @param width    目标宽度
-     * @param height   目标高度
+     * @param width    目标宽度，小于等于 0 时按原图解码
+     * @param height   目标高度，小于等于 0 时按原图解码
      * @return 解码后的图片
      */
     public static Bitmap decodeSampledBitmap(String filePath, int width, int height) {
@@ -97,11 +121,17 @@
      * @return inSampleSize
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A non-positive target on either side means no downsampling. Without this check the
+        // halving loop below could never fall under such a target and would not terminate.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
         // 首先存储原始图片的宽高
         int height = options.outHeight, width = options.outWidth;
         // Halves both sides until one would fall below its target, doubling the power-of-two
         // sample each time; e.g. 1600x1200 toward 400x400 passes at 800x600, then stops at 400x300
-        // and returns 2. Returns 1 when either side is under twice its target.
+        // and returns 2. Returns 1 when either side is under twice its target, and (see above)
+        // when either target is zero or negative.
         int inSampleSize = 1;
         while (true) {
             width >>= 1;
